The list of adquirentes gives no way to jump to a given person or company. With many rows, the user has to scroll and read until the right one appears before it can be selected and edited. Typing the beginning of a name or of a CPF/CNPJ while the list has focus should select and reveal the first matching row, ignoring case, accents and document punctuation. After a short pause, typing should start a new search from the row below the selection, wrapping round at the end. A tooltip on the list should tell users this exists.

The screen shows the adquirentes in a table with two columns, CPF/CNPJ and Nome. What this class does to that table in setupColumns is purely cosmetic: it sets a preferred width of 5 on the first column and 200 on the second. Nothing there reacts to the keyboard, so typing a letter with the list focused gets no help from this class in reaching a row.

That matters because editing depends on selection. In onEdit the detail panel opens for the adquirente behind the selected row, and the other branch only shows the "ErroSelecioneItem" warning. Finding the row is therefore a step the user cannot skip, and for a bem with many adquirentes it means scrolling and reading. The user usually knows the name or the document already, so those are the natural things to type.

I choose type-ahead selection over a filter field. A filter would need a text component placed somewhere in the panel, and the layout is probably built by the superclass, so I would be guessing at a place for it. A filter also hides rows, which makes it easy to believe an adquirente is missing. Moving the selection leaves all rows in view and ends in exactly the state onEdit expects.

The hook goes in setupColumns, because the table already exists there and the method is this class's own place for preparing it. I do not know how often the superclass calls that method, so I remove the listener before adding it. Removing one that is not registered does nothing, and a second call then cannot leave two registrations that would append each character twice. The listener is a field precisely so that it is the same object each time.

Matching reads the model rather than the visible columns. The existing comment says columns 0 and 1 are CPF/CNPJ and Nome in the order of AdquirenteTableModel, and I give those two positions names. Users may drag columns around or sort rows, so I walk the rows in view order, convert each to its model index, and read the two cells from the model. The match found is then the next one as the user sees the list, and the view index is what the selection call needs.

Both sides are normalised before comparison: decomposed, stripped of combining marks and put in upper case. For the document I also drop everything that is not a letter or a digit. I keep letters as well as digits there so that a CNPJ containing letters can be found too. A null cell, which a newly added adquirente may well have, becomes an empty text; otherwise String.valueOf would turn it into the word "null" and make it findable under N.

Take three rows in view order, "Ana", "Maria" and "Mário", with nothing selected. Today typing "mario" triggers nothing in this class. With the new lines, "m" starts a search at row 0 and selects row 1, Maria. The characters "a", "r" and "i" keep that row, since a continuing search starts at the selected row itself. The final "o" makes the text "MARIO", which Maria does not match, and the selection moves to row 2, whose name normalises to "MARIO".

For the document, suppose a row shows 111.222.333-44. Typing "1112" gives "1112" and the cell reduces to "11122233344", so it matches. Typing "111.2" matches as well, because the point is accepted once a search is under way and is then dropped from the document text. If the stripped text is empty, the document comparison is skipped, since every text starts with an empty one.

A new search begins when no text is held or when more than 1000 milliseconds separate two typed keys. It starts on the row after the selection and wraps, so pressing "m", pausing, and pressing "m" again steps from Maria to Mário, and a third time returns to Maria. With no selection, getSelectedRow gives -1 and the start is row 0. With the last row selected, the start equals the row count and the modulo brings it back to 0. An empty table never enters the loop. When nothing matches, the selection stays as it is.

Some keys must be left alone. Combinations with Ctrl, Alt or Meta are shortcuts, and Enter, Escape, Backspace and Delete arrive as control characters, so all of these return before any state changes. A space or a punctuation mark cannot open a search, only continue one, which lets a full name with spaces be typed. The accepted typed event is consumed, so the table does not also act on the character. If several rows are selected, a match replaces them with one, much as a plain click does.

Opening an adquirente should also end any search in progress. Both onAdd and onEdit hand over to PainelAdquirenteDetalhe, and onAdd then fires fireTableDataChanged, so the rows may no longer be the ones the text was typed against. Clearing the text in both places means the first key after coming back starts afresh, whatever the clock says.

The feature would be invisible without a hint, so the table gets a tooltip in Portuguese, like the rest of the interface. The class description gains a sentence for the same reason, and the description of setupColumns has to mention the search, since it no longer deals with widths alone. PainelDadosBensMoveis builds this panel by passing itself to the constructor, and nothing about that call needs to change.

One assumption has to be checked: the cell values in AdquirenteTableModel must give their readable text through toString. If they are plain strings this holds trivially. If they are field objects, their text form has to be the name and the document the user sees, or the comparison would look at the wrong text.

A test can dispatch KEY_TYPED events with chosen timestamps, because the pause is measured with the event's own time and not with the system clock. It should pin down the accent case with Maria and Mário, the document with and without punctuation, and stepping and wrapping after a pause longer than 1000 milliseconds. It should also cover a sorted table, a row with a null name, a text with no match that leaves the selection intact, and a leading space that is ignored. Calling setupColumns twice and typing two letters quickly would show that each character counts once.

@@ -14,13 +14,19 @@
 import br.gov.tordetra.gcap.gui.util.Dialogs;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.text.Normalizer;
 
 import javax.swing.ImageIcon;
+import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
 /**
  * Painel que apresenta a lista de adquirentes do bem móvel.
+ * Com o foco na lista, digitar o início do nome ou do CPF/CNPJ seleciona o adquirente correspondente.
  *
  */
 public class PainelAbaListaAdquirente extends PainelListaAb implements ActionItem{
@@ -29,6 +35,25 @@
 	/** O painel que contem este componente. */
 	private Screen painelAbas;
 	private AlienacaoBem alienacao;
+
+	/** Pausa, em milissegundos, a partir da qual a próxima tecla inicia uma nova busca. */
+	private static final long INTERVALO_BUSCA = 1000L;
+	/** Posição do CPF/CNPJ no modelo da tabela. */
+	private static final int COLUNA_CPF_CNPJ = 0;
+	/** Posição do nome no modelo da tabela. */
+	private static final int COLUNA_NOME = 1;
+
+	/** O texto digitado na busca em andamento. Vazio quando não há busca. */
+	private final StringBuilder textoBusca = new StringBuilder();
+	/** O instante da última tecla aceita pela busca. */
+	private long ultimaTeclaBusca;
+	/** Encaminha para a busca as teclas digitadas na tabela. */
+	private final KeyListener teclasBusca = new KeyAdapter() {
+		@Override
+		public void keyTyped(KeyEvent event) {
+			localizarAdquirente(event);
+		}
+	};
 
 	/**
 	 * The business object of painelAbas must be an AlienacaoBem (móvel or imóvel), and painelAbas itself a
@@ -72,6 +97,8 @@
 												true));
 		// Refreshes the table so the new row appears when the list is shown again.
 		modelo.fireTableDataChanged();
+		// The rows changed, so the next typed key must start a new search.
+		encerrarBusca();
 	}
 
 	/**
@@ -90,6 +117,8 @@
 
 			ColecaoAdquirente colecao = (ColecaoAdquirente) modelo.getBusinessObject();
 			Adquirente adquirente = colecao.itens().get(linhaSelecionadaModel);
+			// The search did its job once an adquirente is opened.
+			encerrarBusca();
 			DemonstrativoController.showPanel(new PainelAdquirenteDetalhe(painelAbas, this.alienacao, adquirente, true));
 		} else {
 			Dialogs.showWarning("ErroSelecioneItem");
@@ -97,7 +126,7 @@
 	}
 
 	/**
-	 * Configura o tamanho das colunas da tabela.
+	 * Configura o tamanho das colunas da tabela e a busca de adquirentes pelo teclado.
 	 */
 	@Override
 	protected final void setupColumns() {
@@ -105,6 +134,101 @@
 		TableColumnModel configuracao = getTable().getColumnModel();
 		configuracao.getColumn(0).setPreferredWidth(5);
 		configuracao.getColumn(1).setPreferredWidth(200);
+
+		JTable tabela = getTable();
+		// Removing first keeps a single registration if the columns are set up again.
+		tabela.removeKeyListener(teclasBusca);
+		tabela.addKeyListener(teclasBusca);
+		tabela.setToolTipText("Digite o início do nome ou do CPF/CNPJ para localizar um adquirente");
+	}
+
+	/**
+	 * Acrescenta a tecla digitada à busca e seleciona o adquirente encontrado.
+	 * Sem correspondência, a seleção atual é mantida.
+	 *
+	 * @param event a tecla digitada na tabela.
+	 */
+	private void localizarAdquirente(KeyEvent event) {
+		char tecla = event.getKeyChar();
+		// Shortcuts and keys such as Enter, Escape and Delete are not part of the text.
+		if (event.isControlDown() || event.isAltDown() || event.isMetaDown()
+				|| Character.isISOControl(tecla)) {
+			return;
+		}
+
+		boolean novaBusca = textoBusca.length() == 0
+				|| event.getWhen() - ultimaTeclaBusca > INTERVALO_BUSCA;
+		if (novaBusca) {
+			// Spaces and punctuation only continue a search, they never start one.
+			if (!Character.isLetterOrDigit(tecla)) {
+				return;
+			}
+			encerrarBusca();
+		}
+		textoBusca.append(tecla);
+		ultimaTeclaBusca = event.getWhen();
+		event.consume();
+
+		JTable tabela = getTable();
+		int selecionada = tabela.getSelectedRow();
+		// A new search starts below the selection, so repeating a letter after a pause steps
+		// through the matches. A continued one may stay on the row it already found.
+		int inicio = novaBusca ? selecionada + 1 : Math.max(selecionada, 0);
+		int linha = procurarLinha(tabela, inicio);
+		if (linha >= 0) {
+			tabela.setRowSelectionInterval(linha, linha);
+			tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+		}
+	}
+
+	/**
+	 * Procura, na ordem exibida, a linha cujo nome ou CPF/CNPJ começa com o texto digitado.
+	 *
+	 * @param tabela a tabela de adquirentes.
+	 * @param inicio a primeira linha examinada. A procura volta ao topo depois da última.
+	 * @return o índice da linha na tabela, ou -1 se nenhuma corresponde.
+	 */
+	private int procurarLinha(JTable tabela, int inicio) {
+		String nome = normalizarParaBusca(textoBusca.toString());
+		String documento = removerPontuacao(nome);
+		int total = tabela.getRowCount();
+		for (int i = 0; i < total; i++) {
+			int linha = (inicio + i) % total;
+			// Cells are read from the model, since sorting and moved columns only affect the view.
+			int linhaModel = tabela.convertRowIndexToModel(linha);
+			String nomeLinha = normalizarParaBusca(tabela.getModel().getValueAt(linhaModel, COLUNA_NOME));
+			String documentoLinha = removerPontuacao(
+					normalizarParaBusca(tabela.getModel().getValueAt(linhaModel, COLUNA_CPF_CNPJ)));
+			if (nomeLinha.startsWith(nome)
+					|| (documento.length() > 0 && documentoLinha.startsWith(documento))) {
+				return linha;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Descarta o texto digitado, para que a próxima tecla inicie uma nova busca.
+	 */
+	private void encerrarBusca() {
+		textoBusca.setLength(0);
+	}
+
+	/**
+	 * @param valor o valor a comparar, possivelmente nulo.
+	 * @return o texto do valor em maiúsculas e sem acentos.
+	 */
+	private static String normalizarParaBusca(Object valor) {
+		String texto = valor == null ? "" : String.valueOf(valor);
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase();
+	}
+
+	/**
+	 * @param texto um texto já normalizado.
+	 * @return somente as letras e os dígitos do texto.
+	 */
+	private static String removerPontuacao(String texto) {
+		return texto.replaceAll("[^A-Z0-9]", "");
 	}
 
 	/**
